The printer transaction screen lists the main queue and the waiting queue, but each row shows only the printer, cashier and message. Nothing tells the user where a transaction sits in its queue, so it is hard to see which job prints next or to refer to a particular row. It should be possible to number the rows by queue position. Screens that don't ask for numbering should look exactly as they do now.

Today `getView` fetches the `TransactionPriorityContainer` at `position` and writes `item.getPrinter().getPrinterName()` straight into `holder.printer`. The row's index is used only to look up the item and never reaches the screen. The fragment builds one adapter per queue over `mainQueueItems` and `waitQueueItems`. The lists are probably kept in queue order, since the containers carry a priority, so the adapter position is the natural "place in line". The order is already meaningful, but a user scanning a long queue has to count rows to tell which job is third.

I want numbering as something a caller opts into, not a change to every instance. I'll add a second constructor that takes a boolean and keep it in a final field. The existing three-argument constructor will delegate with `false`. That keeps `new PrinterTransactionsAdapter(this.getBistroActivity(), 0, mainQueueItems)` and the wait-queue call compiling and rendering exactly as before. I considered putting the number in the message or cashier view instead. But the message is deliberately left blank for star raster commands, and the cashier can be empty, so those views are not reliably present. The printer label is always set, and the existing comment already requires item and printer to be non-null. A separate TextView for the number would need a change to the row layout, which is more than a display option should cost.

The label becomes `(position + 1) + ". " + item.getPrinter().getPrinterName()`, so numbering is 1-based, as people count queue entries. I build the string inline rather than storing the name in a local `String`. That way nothing depends on the exact declared return type of `getPrinterName()` beyond it being concatenable. Both branches call `setText` on every bind, so a recycled row can never keep a number from its previous position. Because the number comes from `position` at bind time, removing a finished transaction and calling `notifyDataSetChanged` renumbers the remaining rows with no extra bookkeeping. The null-safety comment above the label stays accurate: numbering adds no new dereference.

Take the first row of a queue whose printer is named "Kitchen". With either constructor left at the default, it reads "Kitchen", as now. With numbering enabled it reads "1. Kitchen", and the fourth row with printer "Bar" reads "4. Bar". The cashier and message handling below, including the star raster exception, is untouched.

A test should inflate rows through both constructors. It should assert that the default label equals the bare printer name. It should assert that the numbered label at positions 0 and 3 is "1. " and "4. " followed by the name. It should also check that binding a recycled view for a different position replaces the old number rather than appending to it. No other file has to change. The fragment can pass `true` for either queue later if the screen should show positions.

@@ -28,6 +28,13 @@
 
     /**
      * <p>
+     * Whether each row's printer label is prefixed with its 1-based position in the queue
+     * </p>
+     */
+    private final boolean showQueuePosition;
+
+    /**
+     * <p>
      * Constructor
      * </p>
      *
@@ -36,7 +43,22 @@
      * @param list of data to display
      */
     public PrinterTransactionsAdapter(Context context, int resource, List<TransactionPriorityContainer> list) {
+        this(context, resource, list, false);
+    }
+
+    /**
+     * <p>
+     * Constructor
+     * </p>
+     *
+     * @param context of application
+     * @param resource id of top view
+     * @param list of data to display
+     * @param showQueuePosition true to prefix each printer name with the row's position in the queue
+     */
+    public PrinterTransactionsAdapter(Context context, int resource, List<TransactionPriorityContainer> list, boolean showQueuePosition) {
         super(context, resource, list);
+        this.showQueuePosition = showQueuePosition;
     }
 
     @Override
@@ -58,7 +80,12 @@
 
         // Item and printer must be non-null. Unlike the other adapters, there is no null check
         // before binding.
-        holder.printer.setText(item.getPrinter().getPrinterName());
+        // With queue positions enabled the label reads "1. <printer>", "2. <printer>" and so on.
+        if (showQueuePosition) {
+            holder.printer.setText((position + 1) + ". " + item.getPrinter().getPrinterName());
+        } else {
+            holder.printer.setText(item.getPrinter().getPrinterName());
+        }
         // The kitchen command is cast to AbstractCommand, so any other runtime type throws a
         // ClassCastException here.
         AbstractCommand command = (AbstractCommand) item.getTransaction().getKitchenCommand();
